An SMS restore batch can stop without telling anyone it ended. If the provider cannot find or create a thread for a group, or the duplicate check for a message throws, the exception escapes the worker. No final record is posted, so the client is never told the batch ended, and any cancel marker for the task id stays in the shared set. A failure in one group or one message should count as failed and let the rest of the batch go on. Every run should end with a final record whose counters account for every message.

The restore task runs on its own thread. SmsModule starts it with a plain start on a named thread, and I know of no wrapper that would report a crash back to the client. So whatever escapes run is simply lost, together with everything run was supposed to do afterwards. Today run does all of its work inline. It sums totalSize, posts a first progress record, then loops over groups and messages. Only when the loops are over does it build the final MetricsRecord with width 2 or 3 and remove taskId from SmsModule.pendingIds.

Only the insert itself is guarded. Its try block catches SQLException, IllegalStateException and Exception, and counts each of them as a failure. Two calls sit outside any try. The first is Telephony.Threads.getOrCreateThreadId, which resolves the thread for a whole group from the recipient value built by parent.getThreadId. The platform method throws IllegalArgumentException when it cannot find or allocate a thread id. That can happen for an odd or empty recipient value or a provider that refuses the row. The second is parent.isSmsExist. It probably queries the same provider, so it can fail the same ways the insert can.

If either call throws, run ends at once. The client has seen progress records with width 1, but it never receives the record with width 2 or 3, so from its side the restore is still running. The pendingIds removal is skipped as well. If a cancel for this id arrives, or has already arrived, the marker stays in the shared set for good. This is the file's central promise failing: the comment over the final record says that record goes out on every path that reaches there. That holds for cancellation and for missing permission, but not for an exception.

Take a batch of two groups with 3 and 5 messages, where the first group's recipients cannot be turned into a thread. Today totalSize becomes 8 and one progress record goes out with all counters at 0. Then getOrCreateThreadId throws and the thread dies. Nothing else is posted. Under the new lines, the three messages of the first group each count as failed, with a progress record after each, so failed goes 1, 2, 3. The second group is restored normally. The final record has width 3, height 8, and skipped plus inserted plus failed equal to 8.

I handle this at three levels, each matching the scope of what failed. A thread id is shared by all messages of a group. So when resolution throws, the whole group fails, but only that group. The other groups have their own recipients and may resolve fine, which is why I continue with the next group rather than aborting the batch. The catch follows the file's existing style: a specific catch for IllegalArgumentException with its own log line, then a general Exception catch.

For a failed group I do not bump failedCount by the group size in one step. A small helper walks the group's messages one by one. It polls isCancelled before each, increments failedCount and posts a progress record. This keeps two promises the file already makes. A progress record follows every message, whatever happened to it. Cancellation is polled between messages. The helper returns false when it sees a cancellation, and the caller then leaves the outer loop with break outer, just as the message loop does. Because isCancelled sets aborted, that path still ends with width 2.

At the message level, a throwing isSmsExist leaves it unknown whether the message is already stored. Inserting anyway could create exactly the duplicate the check exists to prevent when a batch is restored twice. So I count that message as failed, post its progress record and continue with the next message. This mirrors how an insert failure is treated: one failure does not stop the loop. For example, in a single group of 5 where the check throws only for the second message, the final counters become 4 split between inserted and skipped, and 1 failed, still summing to 5.

The third level is everything else: anything unexpected that still escapes. An example is a null items array. I could wrap the whole body of run in a try and reindent it. Instead I move the body into a private restoreBatch unchanged, and run becomes a short method that calls it inside try, catch RuntimeException, finally. The final-record code moves into its own private method called from finally. This keeps the existing body at its current indentation. It also makes the every-path guarantee structural rather than depending on each branch reaching the bottom.

In the RuntimeException catch I add the messages not yet processed to failedCount. That is totalSize minus skippedCount, insertedCount and failedCount, floored at zero with Math.max. The field comment promises that the three counters sum to totalSize when a run finishes with permission and without cancellation, and this keeps that true. I considered reporting width 2 instead. But aborted documents cancellation, which the client presumably treats as user intent, and an internal failure is not that. A completed record whose failed count covers the unprocessed messages describes the outcome more honestly. I catch only RuntimeException there. Errors are left to propagate, but the finally block still posts the final record and clears the marker first.

Callers see no signature change. SmsModule still constructs the task and starts it as a Runnable, and run keeps its public signature. The protocol stays the same. Progress records still carry width 1, and final records 2 or 3, with the same field mapping for depth, height, weight, size and timestamp. The final record still goes out before the pendingIds removal. The only observable differences are on paths that used to crash: progress continues past a bad group or a bad check, and a final record now arrives where none did.

Some comments need to follow the code. The class comment now mentions that unresolved groups and throwing duplicate checks count as failed, and that the final record goes out even after an unexpected exception. The failedCount comment lists the new sources of failure. The comment above the final record, which spoke of every path that reaches here, becomes the doc of the new method and explains that run calls it from finally. The insertedCount comment about the sum equalling totalSize remains true.

There are edge cases. A cancellation seen while failing a group's messages stops the batch with aborted set, exactly as in the normal message loop. A group with zero messages whose resolution throws contributes nothing and the loop moves on. If the exception comes after some messages were counted, the Math.max floor prevents a negative addition. One residual risk is EventDispatcher.postEvent itself throwing. Then the final record cannot be delivered either, and an exception from finally would skip the removal. That is a dispatcher failure and outside what this task can report through.

A test should stub getOrCreateThreadId to throw for one of two groups. It should assert one progress record per message, a final width of 3, and counters summing to totalSize with the failed group's size in failedCount. A second case makes isSmsExist throw for one message and checks that only that message fails. A third cancels during a failing group and expects width 2. A fourth gives a group a null items array and checks that the final record still arrives with the remainder counted as failed.

@@ -2,7 +2,10 @@
  * Restores one batch of SMS messages into the platform SMS provider and reports progress as
  * events. run first counts the messages in the batch. It then walks each group, resolves that
  * group's thread id, and skips messages that the parent module already finds; the rest are
- * inserted. A progress record is posted after each message, and a final record at the end.
+ * inserted. A group whose thread id cannot be resolved has all its messages counted as failed,
+ * and a message whose duplicate check throws counts as failed, without stopping the batch. A
+ * progress record is posted after each message, and a final record at the end on every path,
+ * including an unexpected exception.
  * Cancellation is polled between groups and between messages through isCancelled, which checks the
  * parent's unregistered flag and the shared SmsModule.pendingIds set; run removes its own id from
  * that set when it finishes.
@@ -63,7 +66,9 @@
     private int insertedCount;
 
     /**
-     * Counts inserts that returned a null Uri or threw.
+     * Counts inserts that returned a null Uri or threw, messages whose duplicate check threw,
+     * messages of groups whose thread id could not be resolved, and, after an unexpected
+     * exception, every message not yet processed.
      */
     private int failedCount;
 
@@ -81,6 +86,19 @@
     }
 
     public void run() {
+        try {
+            restoreBatch();
+        } catch (RuntimeException e) {
+            // An unexpected failure must not end the thread silently: messages not yet processed
+            // count as failed, so the final record still accounts for the whole batch.
+            failedCount += Math.max(0, totalSize - skippedCount - insertedCount - failedCount);
+            Logger.error("SmsModule", "restoreBatch RuntimeException occur");
+        } finally {
+            postFinalRecord();
+        }
+    }
+
+    private void restoreBatch() {
         for (SyncTaskDetail smsObject : task.items) {
             totalSize += smsObject.items.length;
         }
@@ -103,8 +121,24 @@
                     }
                     // Resolved or created once per group from the recipient value that
                     // parent.getThreadId builds from the group's tags, then shared by every
-                    // message in the group.
-                    long thread_id = Telephony.Threads.getOrCreateThreadId(HiSuiteApplication.getAppContext(), parent.getThreadId(smsObject.tags));
+                    // message in the group. The provider throws when it cannot find or allocate
+                    // a thread; then the whole group counts as failed and the next group goes on.
+                    long thread_id;
+                    try {
+                        thread_id = Telephony.Threads.getOrCreateThreadId(HiSuiteApplication.getAppContext(), parent.getThreadId(smsObject.tags));
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("SmsModule", "getOrCreateThreadId IllegalArgumentException occur");
+                        if (!failGroup(smsObject)) {
+                            break outer;
+                        }
+                        continue;
+                    } catch (Exception e) {
+                        Logger.error("SmsModule", "getOrCreateThreadId Exception occur");
+                        if (!failGroup(smsObject)) {
+                            break outer;
+                        }
+                        continue;
+                    }
 
                     for (TaskRecord2 singleSms : smsObject.items) {
                         if (isCancelled()) {
@@ -113,7 +147,19 @@
                         // The duplicate check runs per thread before insertion, so restoring the
                         // same batch again counts already-restored messages as skipped instead of
                         // inserting them twice.
-                        if (!parent.isSmsExist(thread_id, singleSms)) {
+                        // A duplicate check that throws leaves it unknown whether the message is
+                        // already there, so the message counts as failed rather than risking a
+                        // second copy, and the loop goes on with the next message.
+                        boolean exists;
+                        try {
+                            exists = parent.isSmsExist(thread_id, singleSms);
+                        } catch (Exception e) {
+                            ++failedCount;
+                            Logger.error("SmsModule", "isSmsExist Exception occur");
+                            reportProgress();
+                            continue;
+                        }
+                        if (!exists) {
                             smsValue.clear();
                             smsValue.put("body", singleSms.label);
                             smsValue.put("date", singleSms.duration);
@@ -158,8 +204,14 @@
                 Logger.warn("SmsModule", "PERMISSION_SMS not be granted");
             }
         }
-        // The final record is posted on every path that reaches here, including cancellation and
-        // missing permission, with the same counters as the progress records.
+    }
+
+    /**
+     * Posts the final record, with the same counters as the progress records, and clears the
+     * cancel marker. run calls it from a finally block, so it goes out on every path, including
+     * cancellation, missing permission and an unexpected exception.
+     */
+    private void postFinalRecord() {
         MetricsRecord smsRestoreDone = new MetricsRecord();
         smsRestoreDone.depth = skippedCount;
         smsRestoreDone.height = totalSize;
@@ -185,6 +237,22 @@
         return false;
     }
 
+    /**
+     * Counts every message of a group whose thread id could not be resolved as failed, posting a
+     * progress record after each one as for any other message. Returns false when a cancellation
+     * is seen, so the caller stops as it does for any other cancellation.
+     */
+    private boolean failGroup(SyncTaskDetail smsObject) {
+        for (int i = 0; i < smsObject.items.length; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            ++failedCount;
+            reportProgress();
+        }
+        return true;
+    }
+
     private void reportProgress() {
         MetricsRecord SmsRestoreProgress = new MetricsRecord();
         // 1 distinguishes a progress record from the final record, which uses 2 or 3.
